The account summaries fail with unhelpful errors when a stored bill is malformed. A bill whose date lacks a year or month part breaks the month picker, the month detail and the pie chart with a bare index-out-of-bounds error. A non-numeric or missing money value breaks the day totals with an error that shows only the raw string, or a bare null error. None of these says which bill is at fault. Each failure should name the bill and the bad value, and a malformed requested date should be reported as such. Malformed dates should surface as IllegalArgumentException and missing money as NumberFormatException.

Three kinds of query here read fields of stored bills and trust them completely. getYearMonthMap, groupItemsByDay and groupItemsByCategory take item.getDate(), split it on "-" and index [0] and [1] directly. sumByDate and sumTextByDate pass item.getMoney() straight to Float.valueOf. These values come from the database through dbHelper.getBooks(), and one badly written row makes every screen that summarises a month fail. When that happens the error says nothing useful.

Take a bill dated "2020/03/15". Splitting on "-" gives a one-element array ["2020/03/15"], so indexing [1] throws ArrayIndexOutOfBoundsException. That error reports only an index and an array length. It gives no bill id and no date, so whoever reads the crash has to guess which of possibly hundreds of rows is broken. A null date is worse: split on null gives a plain NullPointerException. The same happens on the caller's side. groupItemsByDay and groupItemsByCategory split their own date argument the same way, so a badly formed requested date fails in exactly the same anonymous manner.

The money path has the same weakness. A bill holding "12,5" makes Float.valueOf throw a NumberFormatException whose message contains the input string and nothing else, with no bill id and no date. A bill with a null money value gives a NullPointerException from inside the float parser, which looks like a programming bug rather than bad data. The doc comment on sumByDate already promises NumberFormatException for a non-number, so the type is a contract of sorts. It is the message that is poor, and the null case does not honour that contract.

I want one small private helper that splits a date and checks it, and one that parses a bill's money. Every call site then reports failures the same way. The date helper takes the date string and a short phrase naming where it came from, "bill 7" or "the requested month". If the date is null it throws IllegalArgumentException saying the date of that owner is missing. If splitting yields fewer than two parts it throws IllegalArgumentException with the text "Date \"2020/03/15\" of bill 7 is not in year-month-day form". Otherwise it returns the parts, and the callers keep indexing [0] and [1] as they do now.

I choose IllegalArgumentException over a friendlier ArrayIndexOutOfBoundsException because the failure is bad input, not a bad index. The callers that pass dates, the date-pick callback, the month detail, the pie view and the show-detail screen, do not catch either type as far as I know, so the change in type only shows in the crash text. The task names it so that nobody is surprised by it.

I considered rejecting empty parts as well, for example a date like "-03-01". Today that works and yields year "". Rejecting it would change behaviour that nobody asked to change, so I keep the check at fewer than two parts. That is exactly the condition under which the current code throws. Trailing separators follow split's usual rule: "2020-" splits to ["2020"], which has one part and is now reported clearly instead of failing on the index.

The money helper takes the whole Book, so that its message can carry the id and the date alongside the value. A null money value throws NumberFormatException saying the bill has no money value. That brings the null case in line with the documented exception type. Otherwise it calls Float.valueOf as before and catches NumberFormatException. It rethrows a new NumberFormatException whose message reads like "Bill 4 dated 2020-03-05 has money \"12,5\", which is not a number", with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's own detail in the stack trace.

Valid values must come through unchanged. Float.valueOf still does the parsing, so " 12.5" with spaces, "7.5" and "20" behave exactly as before. For a day with bills "12.5" and "7.5", sumByDate still returns "20.0" and sumTextByDate still returns "20.0". A date such as "2020-03-15" still splits to ["2020", "03", "15"], so groupItemsByDay still compares against "202003" and still groups every bill dated "2020-03-...".

getYearMonthMap also still maps "2020-03-01", "2020-03-09" and "2021-01-02" to {"2020": ["03"], "2021": ["01"]}. The only new work on the happy path is one split per date instead of two, which changes nothing observable.

The call sites are few and alike. getYearMonthMap replaces its two split-and-index lines with one helper call, naming the bill by id. groupItemsByDay and groupItemsByCategory each route their own date argument through the helper as "the requested month" and each bill's date as "bill N". sumByDate and sumTextByDate replace their inline Float.valueOf expression with the money helper. The Log.d calls in groupItemsByDay keep using itemYearMonth as before, so the logging output is unchanged.

Comments have to follow. The note on getYearMonthMap that says indexing [1] throws when a date has fewer than two parts becomes false and must now describe the named IllegalArgumentException. The doc on sumByDate should say that the NumberFormatException names the bill and its value, and that a missing value is reported the same way. groupItemsByDay's doc gains a sentence on malformed dates. groupItemsByCategory says it matches the month the same way as groupItemsByDay, so it inherits that description without further wording.

I leave getItemsByDate, findById and the icon lookups alone. getItemsByDate compares with date.equals(item.getDate()), which tolerates a null stored date, and it never parses anything. The icon lookups only compare strings. Neither has a parsing failure to explain.

Tests should pin several things. A bill dated "2020" passed through getYearMonthMap throws IllegalArgumentException whose message contains the bill's id and "2020". groupItemsByDay("2020") throws IllegalArgumentException mentioning the requested month. A bill with money "abc" makes sumByDate throw NumberFormatException whose message contains the id, the date and "abc", and whose cause is a NumberFormatException. A bill with null money makes sumTextByDate throw NumberFormatException rather than NullPointerException.

Alongside those, the unchanged results need checking too. A well-formed day with "12.5" and "7.5" still totals "20.0" from sumByDate and sumTextByDate. An empty day still gives "0.0" and "" respectively. groupItemsByCategory still puts an unknown type under "其他".

@@ -103,15 +103,18 @@
      * Builds a map from each year to the distinct months seen in items. For example, dates
      * "2020-03-01", "2020-03-09" and "2021-01-02" give {"2020": ["03"], "2021": ["01"]}. Months
      * keep the order in which they first appear in items, and the HashMap keys have no order.
+     * A bill whose date is missing or lacks a year or month part throws IllegalArgumentException
+     * naming that bill and its date.
      */
     public static Map getYearMonthMap() {
         Map yearMonths = new HashMap();
         if(items.size() > 0) {
             for(int index = 0; index < items.size(); ++index) {
                 Book item = (Book)items.get(index);
-                // Each date must have at least two "-"-separated parts, or indexing [1] throws.
-                String year = item.getDate().split("-")[0];
-                String month = item.getDate().split("-")[1];
+                // A date with fewer than two "-"-separated parts is reported with the bill id.
+                String[] parts = splitDate(item.getDate(), "bill " + item.getId());
+                String year = parts[0];
+                String month = parts[1];
                 ArrayList months;
                 if(!yearMonths.containsKey(year)) {
                     months = new ArrayList();
@@ -131,14 +134,15 @@
 
     /**
      * Adds the money strings of the day's bills as floats and returns the total as text, "0.0"
-     * when the day has no bills. A money value that is not a number throws NumberFormatException.
+     * when the day has no bills. A money value that is not a number throws NumberFormatException
+     * naming the bill, its date and the value; a missing money value is reported the same way.
      */
     public static String sumByDate(String date) {
         float sum = 0.0F;
         ArrayList dayItems = getItemsByDate(date);
         if(dayItems.size() > 0) {
             for(int index = 0; index < dayItems.size(); ++index) {
-                sum += Float.valueOf(((Book)dayItems.get(index)).getMoney()).floatValue();
+                sum += parseMoney((Book)dayItems.get(index));
             }
         }
 
@@ -156,7 +160,7 @@
             float sum = 0.0F;
 
             for(int index = 0; index < dayItems.size(); ++index) {
-                sum += Float.valueOf(((Book)dayItems.get(index)).getMoney()).floatValue();
+                sum += parseMoney((Book)dayItems.get(index));
             }
 
             if(sum > 0.0F) {
@@ -220,15 +224,18 @@
     /**
      * Groups the bills in the same year and month as date by their full date string. Year and
      * month are joined without a separator, so "2020-03-15" gives "202003" and matches every bill
-     * dated "2020-03-...". Each list keeps the order of items.
+     * dated "2020-03-...". Each list keeps the order of items. A requested date or bill date that
+     * is missing or lacks a year or month part throws IllegalArgumentException naming it.
      */
     public static Map groupItemsByDay(String date) {
-        String yearMonth = date.split("-")[0] + date.split("-")[1];
+        String[] dateParts = splitDate(date, "the requested month");
+        String yearMonth = dateParts[0] + dateParts[1];
         Map groups = new HashMap();
         if(items.size() > 0) {
             for(int index = 0; index < items.size(); ++index) {
                 Book item = (Book)items.get(index);
-                String itemYearMonth = item.getDate().split("-")[0] + item.getDate().split("-")[1];
+                String[] itemParts = splitDate(item.getDate(), "bill " + item.getId());
+                String itemYearMonth = itemParts[0] + itemParts[1];
                 Log.d("当天长度", itemYearMonth + "=========" + yearMonth);
                 if(itemYearMonth.equals(yearMonth)) {
                     if(groups.containsKey(item.getDate())) {
@@ -251,12 +258,14 @@
      * groupItemsByDay. Any type not listed below, including custom ones, lands in "其他".
      */
     public static Map groupItemsByCategory(String date) {
-        String yearMonth = date.split("-")[0] + date.split("-")[1];
+        String[] dateParts = splitDate(date, "the requested month");
+        String yearMonth = dateParts[0] + dateParts[1];
         Map groups = new HashMap();
 
         for(int index = 0; index < items.size(); ++index) {
             Book item = (Book)items.get(index);
-            String itemYearMonth = item.getDate().split("-")[0] + item.getDate().split("-")[1];
+            String[] itemParts = splitDate(item.getDate(), "bill " + item.getId());
+            String itemYearMonth = itemParts[0] + itemParts[1];
             if(itemYearMonth.equals(yearMonth)) {
                 String group;
                 switch(item.getType()) {
@@ -305,4 +314,42 @@
 
         return groups;
     }
+
+    /**
+     * Splits a "year-month-day" date on "-" and checks that it has at least a year and a month
+     * part. owner names where the date came from, such as "bill 7" or "the requested month", so
+     * that the exception says which value is broken.
+     */
+    private static String[] splitDate(String date, String owner) {
+        if(date == null) {
+            throw new IllegalArgumentException("Date of " + owner + " is missing; expected year-month-day");
+        }
+
+        String[] parts = date.split("-");
+        if(parts.length < 2) {
+            throw new IllegalArgumentException("Date \"" + date + "\" of " + owner + " is not in year-month-day form");
+        }
+
+        return parts;
+    }
+
+    /**
+     * Reads a bill's money string as a float. A missing or non-numeric value throws
+     * NumberFormatException naming the bill, its date and the value, with the parse error kept
+     * as its cause.
+     */
+    private static float parseMoney(Book item) {
+        String money = item.getMoney();
+        if(money == null) {
+            throw new NumberFormatException("Bill " + item.getId() + " dated " + item.getDate() + " has no money value");
+        }
+
+        try {
+            return Float.valueOf(money).floatValue();
+        } catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bill " + item.getId() + " dated " + item.getDate() + " has money \"" + money + "\", which is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
